The elapsed-time display on the ski data screen stops whenever the screen is paused, for example when the phone is locked or another app comes to the front. When the user returns it shows a frozen value. If it is restarted later, it carries on from that frozen value, so the minutes spent away are lost. Rotating the device rebuilds the screen and loses the counter entirely. A running timer should catch up with the real time after a pause and keep going. A stopped timer should still show its value after the screen is recreated.

Today the counter is a single `elapsedMillis` field advanced by a self-repeating Handler message. Each `TICK_WHAT` message puts the current value on screen, adds 1000 and posts the next message a second later. `onPause` removes the pending messages, which ends the chain. Nothing restarts it. The comment there says so plainly: after resuming, only `onTimeChanged` or `startTick` gets it going again, and `onResume` only zeroes the speed gauge.

This causes two gaps. First, a paused fragment leaves a frozen time on screen until some outside call happens to restart it. Second, if that outside call is `startTick` rather than `onTimeChanged`, the counter resumes from the frozen value. A counter that simply adds a second per tick has no idea how long the app was in the background. The main fragment does call `onTimeChanged` with the record service's start and paused times in some paths, but it also calls `startTick` on its own, and the data fragment should not depend on which one arrives.

Recreation is the other hole. `elapsedMillis` is a plain field, `onCreate` ignores its `Bundle`, and there is no `onSaveInstanceState`. After a rotation the counter starts at zero and the fragment no longer knows whether it was running.

The fix I want is to anchor the running timer to the wall clock. The obvious alternative is to remember the pause time in `onPause` and add `now - pausedAt` to `elapsedMillis` in `onResume`. That is not idempotent. If the parent happens to call `onTimeChanged` before this fragment's `onResume`, the counter is first set correctly from the service times and then bumped again by the away time, so it double counts. An anchor avoids that. I keep a `tickBase`, the wall-clock moment at which the counter would have read zero. On resume I rebuild the counter as `now - tickBase`. Whether `onTimeChanged` ran first or not, the result is the same.

The natural place to set the anchor is `startTick`, because every start goes through it, including the one inside `onTimeChanged`. There it becomes `System.currentTimeMillis() - elapsedMillis`. For `onTimeChanged` that works out to `recordStartTime + totalPausedTime`, the same anchor the record service implies. When `onResume` sets `elapsedMillis = now - tickBase` and then calls `startTick`, the re-anchoring gives back the same `tickBase` up to the few milliseconds between the two clock reads. So rebasing inside `startTick` is harmless. It also absorbs the small drift of the one-second Handler chain.

I also need to know whether the timer is meant to be running, separately from whether messages are currently queued. A pause removes the messages but should not count as a stop. So I add a `ticking` flag. `startTick` sets it. `stopTick` and `resetTimer` clear it. `onPause` leaves it alone. `onResume` only rebuilds and restarts when it is set. That keeps the explicit stop the main fragment uses when the user pauses recording exactly as it is: a stopped timer stays stopped across a pause and resume.

For a stopped timer after recreation, the display has to show the right value. `elapsedMillis` is not that value, because after a tick it already holds the next second to show. After a `stopTick`, the screen shows one second less than the counter. Rather than subtract 1000 and guess whether a tick ran at all, I record `lastShownMillis` in the handler right before the display call. `resetTimer` zeroes it together with the counter. In `onResume`, when the timer is not running and `lastShownMillis > 0`, I put that value on screen again. In the ordinary pause and resume case this rewrites the same text that is already there. After a rotation it fills the freshly inflated view. I skip it at zero so the first resume leaves the layout's initial text untouched, which keeps today's behaviour for a fresh screen.

For recreation I save the four values, the counter, the last shown value, the flag and the anchor, in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The defaults are zero and false. The keys are private string constants next to `TICK_WHAT`. This is only instance state, not stored data, so no saved format outside the fragment is affected. `onCreate` runs before the views exist, so it only sets fields. The restart and redisplay happen in `onResume`, where `dataLayout` is available.

Here is a worked example. With the clock at 1,000,000, a start time of 700,000 and 60,000 paused, `onTimeChanged` sets the counter to 240,000 and `startTick` anchors at 760,000. The first tick shows four minutes. Suppose the user leaves around 1,030,000 and comes back at 1,330,000. Today the screen shows roughly four and a half minutes, frozen. A later `startTick` continues from there and drops five minutes. With the anchor, `onResume` computes 1,330,000 minus 760,000, which is 570,000, and the next tick shows nine and a half minutes.

Second example: the user stops the timer after the tick that showed 90,000, so the counter holds 91,000 and `lastShownMillis` is 90,000, and then rotates the device. Today the new fragment has a zeroed counter and shows whatever the layout defaults to. With the change, the restored fragment stays stopped, shows 90,000 again in `onResume`, and a later `startTick` continues from 91,000 as it would have without the rotation.

Edge cases. If the wall clock moves backwards while the app is away, `now - tickBase` could go negative, so I clamp it at zero with `Math.max`. `onTimeChanged` with a zero start time still returns early, leaving the flag and anchor untouched. A `startTick` from the caller while the fragment is paused still posts ticks as it does today, and `onResume` then just restarts the same chain. Removing pending messages first in `startTick` still guarantees a single chain, so there is never a double-speed counter.

Comments have to follow. The class header says the counter is halted on pause. The `onPause` comment says only `onTimeChanged` or `startTick` restarts it. Both become false, so I rewrite them to describe the catch-up on resume and the survival across recreation. I extend the `onTimeChanged` example to name the anchor it produces, and I document the three new fields where they are declared.

A test should check three things. A running timer that is paused and resumed after some time away shows the counter rebuilt from the anchor. A timer stopped with `stopTick` does not restart on resume. Saving and restoring the state brings back both a running timer, which restarts, and a stopped one, which shows its last value. It should also check that calling `onTimeChanged` and then resuming gives the same value as resuming alone, which is the double-counting case the anchor exists to prevent.

@@ -2,7 +2,9 @@
  * Shows live ski data on the main screen. It implements SkiDataListener, so speed, top speed, run
  * count and distance go straight into its views. It also keeps its own elapsed-time counter,
  * advanced once a second by a self-repeating Handler message. That counter is seeded by
- * onTimeChanged, controlled by startTick, stopTick and resetTimer, and halted on pause. A ski type
+ * onTimeChanged and controlled by startTick, stopTick and resetTimer. A running counter is halted on
+ * pause and catches up with the wall clock on resume, and the counter survives the fragment being
+ * recreated. A ski type
  * selector shows the most recently used SkiTypes row; choosing another notifies the
  * TypeChangeListener and saves the choice with the current time, so it is picked first next time.
  */
@@ -41,6 +43,21 @@
      */
     private long elapsedMillis = 0;
     /**
+     * Milliseconds the last tick put on screen, so the same value can be shown again when the
+     * view is recreated while the timer is stopped.
+     */
+    private long lastShownMillis = 0;
+    /**
+     * True from startTick until stopTick or resetTimer. A pause does not clear it, so the timer
+     * picks up again on resume.
+     */
+    private boolean ticking = false;
+    /**
+     * Wall-clock time at which the counter would have read zero; while ticking, the counter is
+     * rebuilt from it on resume so time spent in the background is not lost.
+     */
+    private long tickBase = 0;
+    /**
      * Each TICK_WHAT message shows the time, advances it by one second and posts the next message
      * a second later, so the timer runs until its messages are removed.
      */
@@ -49,6 +66,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TICK_WHAT) {
+                lastShownMillis = elapsedMillis;
                 dataLayout.setTime(XuejiUtils.formatTime(elapsedMillis));
                 elapsedMillis += 1000;
                 tickHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000);
@@ -97,6 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the timer after the fragment has been recreated, for example on rotation;
+            // onResume restarts it or shows the last value once the views exist.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            lastShownMillis = savedInstanceState.getLong(STATE_LAST_SHOWN_MILLIS, 0);
+            ticking = savedInstanceState.getBoolean(STATE_TICKING, false);
+            tickBase = savedInstanceState.getLong(STATE_TICK_BASE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putLong(STATE_LAST_SHOWN_MILLIS, lastShownMillis);
+        outState.putBoolean(STATE_TICKING, ticking);
+        outState.putLong(STATE_TICK_BASE, tickBase);
     }
 
     @Override
@@ -104,27 +139,43 @@
         super.onResume();
         // The speed gauge starts at zero on every resume until a fresh update arrives.
         speedProgress.setSpeed(0);
+        if (ticking) {
+            // The tick chain was halted by onPause or the fragment was recreated; rebuild the
+            // counter from the wall clock so the time spent away is counted, then restart it.
+            elapsedMillis = Math.max(0, System.currentTimeMillis() - tickBase);
+            startTick();
+        } else if (lastShownMillis > 0) {
+            // A stopped timer shows the value it last displayed again, which matters when the
+            // views are new after recreation.
+            dataLayout.setTime(XuejiUtils.formatTime(lastShownMillis));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tick chain but keeps the counter value; after resuming, only onTimeChanged or
-        // startTick restarts it.
+        // Stops the tick chain but keeps the counter and the running state; if the timer was
+        // running, onResume rebuilds the counter from the wall clock and restarts it.
         tickHandler.removeMessages(TICK_WHAT);
     }
 
     public void stopTick() {
+        ticking = false;
         tickHandler.removeMessages(TICK_WHAT);
     }
 
     public void resetTimer() {
         elapsedMillis = 0;
+        lastShownMillis = 0;
+        ticking = false;
         tickHandler.removeMessages(TICK_WHAT);
         dataLayout.setTime(XuejiUtils.formatTime(elapsedMillis));
     }
 
     public void startTick() {
+        // Anchors the counter to the wall clock so a later resume can catch up on lost time.
+        tickBase = System.currentTimeMillis() - elapsedMillis;
+        ticking = true;
         // Pending ticks are removed first so that repeated calls never run two chains, which would
         // advance the counter twice per second.
         tickHandler.removeMessages(TICK_WHAT);
@@ -161,7 +212,7 @@
         }
         // Rebuilds elapsed time from the clock. For example, with now at 1,000,000, start at
         // 700,000 and 60,000 paused, the result is 240,000 ms, or four minutes, shown on the first
-        // tick.
+        // tick; startTick then anchors the timer at 760,000 so a later resume can catch up.
         elapsedMillis = System.currentTimeMillis() - recordStartTime - totalPausedTime;
         startTick();
     }
@@ -226,6 +277,11 @@
      */
     public static int TICK_WHAT = 0;
 
+    private static final String STATE_ELAPSED_MILLIS = "skitrace_elapsed_millis";
+    private static final String STATE_LAST_SHOWN_MILLIS = "skitrace_last_shown_millis";
+    private static final String STATE_TICKING = "skitrace_ticking";
+    private static final String STATE_TICK_BASE = "skitrace_tick_base";
+
     public interface TypeChangeListener {
         void onTypeChanged(SkiTypes type);
     }
